The home screen can reload its category data, but filling the tab row a second time only appends another full set of tabs after the old ones. Tab ids are meant to match child positions, so after a second fill the ids repeat, the arrow keys never reach the new tabs, and two tabs can look current at once. Filling the row again should replace the tabs. The current tab should stay current if its position still exists, and otherwise the first tab should take over. Focus inside the row should stay in the row, and an empty response should leave an empty row with nothing to restore.

Today setTabInfo loops over tabInfos.data, inflates one tab per entry, gives it the id i and pins the left neighbour of tab 0 and the right neighbour of the last tab. Tab 0 gets alpha 1.0 and becomes the remembered tab through selectedTab = 0, and every other tab gets 0.6. Nothing empties the row first, so a second call simply calls addView again for every entry. The rest of the class relies on one assumption, which the comment next to setId states outright: a tab's id is also its child index, so FocusChangeListener and setCurrentTab can hand an id straight to getChildAt. The second call breaks that assumption.

Take a first response with five tabs where the user leaves the row from tab 3, followed by a refresh that again has five tabs. When focus leaves tab 3, FocusChangeListener sees no other tab holding focus, so tab 3 keeps alpha 1.0 and selectedTab becomes 3. The refresh then adds children 5 to 9 with ids 0 to 4. Child 5 gets alpha 1.0 and selectedTab is set back to 0. Now two tabs are drawn as current, old tab 3 and new child 5. The next time focus enters the row, it is redirected to getChildAt(0), which is the old first tab. Old tab 4 still pins its right neighbour to id 4, so the right key probably resolves to that same old tab, moveFocus reports nothing, and the new tabs can only be reached by accident. setCurrentTab has the same problem, because its getChildAt calls only ever reach the old set.

The fix is for setTabInfo to rebuild the row rather than extend it. It calls removeAllViews before the loop, so child indexes and ids start again at 0 and stay equal. That fixes the duplicates, but it throws away the user's place. A refresh on a home screen should not jump back to the first category, and the pager that drives setCurrentTab indexes its pages by position. So the current tab should survive the rebuild whenever its index is still valid.

The class has no single field that holds the current tab. While focus is outside the row, it is selectedTab. While focus is inside, selectedTab is -1 and the current tab is simply the focused child. There is also the period before the first window focus change, when FocusChangeListener ignores everything and neither field is reliable. I could work the value out from those pieces, for example by taking the focused child when hasChildFocus is true and selectedTab otherwise. That breaks in the window-unfocused case and it duplicates logic. A separate currentTab field is clearer. It starts at -1, is set to v.getId() whenever a tab gains focus and takes the -1 branch or the matching-id branch of the listener, is set by setCurrentTab, and is chosen by setTabInfo. I leave selectedTab and its documented meaning alone, because the redirect logic depends on its -1 state.

On rebuild I read currentTab before emptying the row. If it lies in the range 0 to getChildCount() - 1 of the new row it is kept, and otherwise tab 0 becomes the target. The first call falls out of this with no special case: currentTab is -1, so the target is 0 and selectedTab becomes 0, exactly as today. After the loop every tab gets its alpha in one pass, 1.0 for the target and 0.6 for the rest. The alpha lines inside the loop and their comment about tab 0 go away, because they no longer describe what happens.

The awkward part is focus that sits inside the row when the rebuild starts. Removing a focused child makes the framework unfocus it, and that runs its OnFocusChangeListener with hasFocus false. In that callback hasChildFocus() is false, because the row is being emptied, so the listener would call setLeavePosition with an index from the old row. A new rebuilding flag is set around removeAllViews and the loop, and the listener's outer condition becomes windowFocused && !rebuilding, so those callbacks are skipped. I check hasChildFocus() before the removal. If it was true, I clear selectedTab and call requestFocus on the target tab. That runs the listener through the -1 branch, which scales the tab to 1.2, brightens it and records it in currentTab. If focus was elsewhere, the target simply becomes the remembered tab, so the next entry into the row lands on it through the existing redirect.

While the old children are being removed, the framework probably asks the root to place focus somewhere else, since the focused view is gone. That could briefly land on a view outside the row before the requestFocus call pulls it back. I accept that, because it happens only when focus was in the row during a refresh, and the end state is correct.

An empty response needs its own path. Today an empty first response leaves selectedTab at -1 and the row empty, which is harmless. An empty refresh after a full one, though, would leave a stale selectedTab pointing at a child that no longer exists. So when the rebuilt row has no children, both currentTab and selectedTab are reset to -1 and the method returns before the alpha pass.

setCurrentTab needs two adjustments. It records the chosen index in currentTab as well as selectedTab, so a refresh keeps the page the pager last showed. It also returns early when selected is outside the current row. After a shrinking refresh the pager may still report an index from the longer list, and getChildAt would return null for it. Its other behaviour stays as it is: it still only acts while a leave position is remembered and still dims the remembered tab. I update its comment to say both conditions.

I considered matching the previous tab by dataResponse.name instead of by index, so that a reordered list would keep the same category. The pager pages by position, though, and it would keep showing page 3 while the row highlighted a different index. Keeping the index keeps the two in step. I also considered letting setTabInfo call onTabSelected when the target falls back to 0. The class comment only promises a listener before key events arrive, so calling it from setTabInfo could hit a null listener, and it would be a new callback that callers don't expect.

For the second example, take the same five-tab row, with the user back in it and focused on tab 3, followed by a refresh that returns three tabs. currentTab is 3, which is not below the new child count of 3, so the target is 0. hasChildFocus() was true, so selectedTab becomes -1, tab 0 gets alpha 1.0 and receives focus, and tabs 1 and 2 are at 0.6. Under the current lines the same refresh would produce eight children. In the first example, with the new lines, the refresh leaves exactly five tabs, tab 3 at 1.0 and remembered, and the others at 0.6.

The class comment is updated to say that setTabInfo may be called again and replaces the row. The id comment is extended to say ids stay unique across reloads. The FocusChangeListener comment mentions that callbacks during a rebuild are ignored and that gaining focus records the current tab. The signatures of setTabInfo, setCurrentTab and setOnTabSelectedListener do not change, so the existing calls from the activity and the pager view still compile and get the same first-call behaviour.

A test should fill the row twice and assert that getChildCount() equals the second response's size. It should check that each child's id equals its index and that exactly one child has alpha 1.0. It should cover a refresh with focus outside the row, expecting the remembered tab to be kept when its index survives, and a refresh with focus inside the row, expecting focus to stay on the surviving index or on tab 0. An empty refresh followed by focus entering the row must not crash, and setCurrentTab with an index past the end must leave alphas untouched.

@@ -5,7 +5,9 @@
  * focus last left the row from, so when focus comes back to the row on another tab,
  * FocusChangeListener sends it to the remembered tab. The focused tab is scaled to 1.2, the
  * current tab has alpha 1.0 and the others 0.6. setTabInfo must run before focus reaches the row,
- * and setOnTabSelectedListener must be called before any left or right key arrives.
+ * and setOnTabSelectedListener must be called before any left or right key arrives. setTabInfo may
+ * be called again to reload the row; it replaces the tabs and keeps the current tab when its index
+ * still exists.
  */
 package com.tv.uuvideo.ui.widget;
 
@@ -30,6 +32,16 @@
      * waiting to be restored.
      */
     private int selectedTab = -1;
+    /**
+     * Index of the tab drawn at alpha 1.0, whether focus is inside the row or not, or -1 while the
+     * row is empty. setTabInfo keeps this tab current when it reloads the row.
+     */
+    private int currentTab = -1;
+    /**
+     * True while setTabInfo empties and refills the row, so focus callbacks from removed tabs are
+     * not taken as focus leaving the row.
+     */
+    private boolean rebuilding;
     private boolean tabFocusEnabled = true;
     private SearchClickListener searchClickListener;
 
@@ -69,8 +81,22 @@
         }
     }
 
+    /**
+     * Fills the row from tabInfos, replacing any tabs from an earlier call. The current tab stays
+     * current when its index exists in the new response, otherwise tab 0 becomes current. If a tab
+     * held focus, focus moves to the new current tab; otherwise the current tab is remembered, so
+     * the first time focus enters the row it is sent there. An empty response leaves an empty row
+     * with nothing remembered.
+     */
     public void setTabInfo(HomeResponse tabInfos) {
         ArrayList<HomeResponse.DataResponse> tabs = tabInfos.data;
+        boolean focusInRow = hasChildFocus();
+        int previousTab = currentTab;
+
+        // Removing a focused tab reports a focus loss for it; rebuilding keeps FocusChangeListener
+        // from remembering an index of the old row as the leave position.
+        rebuilding = true;
+        removeAllViews();
 
         for (int i=0;i<tabs.size();i++) {
             HomeResponse.DataResponse dataResponse = tabs.get(i);
@@ -86,7 +112,7 @@
 
             childView.setOnFocusChangeListener(new FocusChangeListener());
             // The id doubles as the tab index, which FocusChangeListener and setCurrentTab pass to
-            // getChildAt.
+            // getChildAt. The row is emptied first, so ids stay unique when the row is reloaded.
             childView.setId(i);
             // A single tab is both first and last, so both of its neighbours are pinned.
             if (i == 0) {
@@ -96,15 +122,30 @@
                 childView.setNextFocusRightId(i);
             }
 
-            // Tab 0 begins as the remembered tab, so the first time focus enters the row it is
-            // sent to tab 0.
-            if (i ==0) {
-                selectedTab = 0;
-                setTabAlpha(childView, 1.0f);
-            } else {
-                setTabAlpha(childView, 0.6f);
-            }
             addView(childView);
+        }
+        rebuilding = false;
+
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            currentTab = -1;
+            selectedTab = -1;
+            return;
+        }
+
+        // On the first call currentTab is -1, so tab 0 becomes current and remembered.
+        int target = previousTab >= 0 && previousTab < tabCount ? previousTab : 0;
+        currentTab = target;
+        for (int i=0;i<tabCount;i++) {
+            setTabAlpha(getChildAt(i), i == target ? 1.0f : 0.6f);
+        }
+
+        if (focusInRow) {
+            // With nothing remembered, the focus callback takes the -1 branch and scales the tab.
+            selectedTab = -1;
+            getChildAt(target).requestFocus();
+        } else {
+            selectedTab = target;
         }
     }
 
@@ -133,21 +174,24 @@
      * requestFocus, so the nested callback for the remembered tab takes the -1 branch and does not
      * redirect again. When a tab loses focus and another tab already holds focus, it is dimmed; if
      * no tab holds focus, focus has left the row and the tab's id is remembered with its alpha
-     * kept at 1.0.
+     * kept at 1.0. A tab that ends up holding focus becomes the current tab. Callbacks that arrive
+     * while setTabInfo rebuilds the row are ignored.
      */
     private class FocusChangeListener implements OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (windowFocused) {
+            if (windowFocused && !rebuilding) {
                 if (hasFocus) {
                     if (selectedTab == -1) {
                         scaleTab(v, 1.2f);
                         setTabAlpha(v, 1.0f);
+                        currentTab = v.getId();
                     } else {
                         if (selectedTab == v.getId()) {
                             scaleTab(v, 1.2f);
                             selectedTab = -1;
+                            currentTab = v.getId();
                         } else {
                             int previousTab = selectedTab;
                             selectedTab = -1;
@@ -193,17 +237,22 @@
     }
 
     /**
-     * This only has an effect while a leave position is remembered. It dims that tab, brightens
-     * the chosen one and remembers it, so the next time focus enters the row it lands on the
-     * chosen tab.
+     * This only has an effect while a leave position is remembered and selected is the index of a
+     * tab in the row. It dims the remembered tab, brightens the chosen one and remembers it, so the
+     * next time focus enters the row it lands on the chosen tab, and a later setTabInfo keeps it
+     * current.
      */
     public void setCurrentTab(int selected) {
+        if (selected < 0 || selected >= getChildCount()) {
+            return;
+        }
         if (selectedTab != -1) {
             View prevSelectedTab = getChildAt(selectedTab);
             setTabAlpha(prevSelectedTab, 0.6f);
             View selectedView = getChildAt(selected);
             setTabAlpha(selectedView, 1.0f);
             this.selectedTab = selected;
+            currentTab = selected;
         }
     }
 
